Loading a list of timer document rows is slower than it needs to be. Every row looks up all fifteen of this table's column positions by name again, although they never change within one query result. Loading should resolve those positions once per cursor.

Today doInit runs `c.getColumnIndex(...)` for every one of its fifteen columns on each call. Callers that page through a query probably create a new object per row and call doInit on it, so a result of 200 rows makes 3000 name lookups. Within one cursor the positions are identical for every row. On Android, `getColumnIndex` probably scans the column names and compares strings, which is why this is the costly part of loading. The typed getters themselves are cheap by comparison.

Each row is a fresh instance, so an instance field cannot hold the positions. I keep a static, immutable holder that pairs the most recent cursor with an `int[]` of its positions. Each position in that array follows a fixed `COLUMNS` order. The holder keeps the cursor only through a `WeakReference`, so a finished cursor is not kept alive. The field is volatile and the holder is never mutated. If two threads race, each may resolve the positions itself and one result overwrites the other, but both are correct, so no locking is needed. Matching is by reference identity. A different cursor, including a wrapper around the same data, always misses and resolves its own positions. Resolving by hand in each caller would spread the column knowledge that this base class is meant to own.

Behaviour per row stays the same. Each field is still read with the same typed getter as before, so `commitTime`, `idx`, `isContinue` and `opType` are still non-null after loading. A column missing from the projection still resolves to -1 through `getColumnIndex`, exactly as the doc comment says. The `COLUMNS` order must match the `ix[...]` positions used in doInit. A test should load two or more rows from one cursor and check every field of each. It should also load alternately from two cursors with different projection orders and confirm the values are not mixed up.

Take a cursor whose projection lists `OPTYPE` first. For its first row, the array gets `ix[14] = 0` and `opType` is read from column 0. The second row reuses that array without any name lookup and reads column 0 again, the same as before. If the next call passes another cursor where `OPTYPE` sits at position 7, the identity check fails, the positions are resolved again, and `ix[14]` becomes 7.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.lang.ref.WeakReference;
 
 import com.elnolin.bo.Base;
 
@@ -213,30 +215,67 @@
     }
 
     /**
+     * Column order used by doInit: position i of the array returned by columnIndexes holds the
+     * cursor index of COLUMNS[i].
+     */
+    private static final String[] COLUMNS = {
+        BILLTYPE, PRINTID, PRINTNAME, POINTID, POINTNAME, COMMITTIME, OLDSEATNAME, SEATNAME,
+        OLDAREANAME, AREANAME, ORDERID, IDX, PRINTFILENAME, ISCONTINUE, OPTYPE
+    };
+
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int[] indexes;
+
+        ColumnIndexes(Cursor aCursor, int[] aIndexes) {
+            cursor = new WeakReference<Cursor>(aCursor);
+            indexes = aIndexes;
+        }
+    }
+
+    /** Indexes resolved for the most recent cursor, reused while rows of that cursor load. */
+    private static volatile ColumnIndexes lastColumnIndexes;
+
+    private static int[] columnIndexes(Cursor c) {
+        ColumnIndexes cached = lastColumnIndexes;
+        if (cached != null && cached.cursor.get() == c) {
+            return cached.indexes;
+        }
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = c.getColumnIndex(COLUMNS[i]);
+        }
+        lastColumnIndexes = new ColumnIndexes(c, indexes);
+        return indexes;
+    }
+
+    /**
      * Loads from the cursor's current row. A column absent from the projection makes
      * getColumnIndex return -1, so every constant above must be present in the query.
+     * Column positions are resolved once per cursor and reused for its following rows.
      */
     @Override
     protected void doInit(Cursor c) {
         // Must come before the field reads so that Base's own columns are populated first. The
         // remaining reads are independent of each other.
         super.doInit(c);
-        this.billType = c.getString(c.getColumnIndex(BILLTYPE));
-        this.printId = c.getString(c.getColumnIndex(PRINTID));
-        this.printName = c.getString(c.getColumnIndex(PRINTNAME));
-        this.pointId = c.getString(c.getColumnIndex(POINTID));
-        this.pointName = c.getString(c.getColumnIndex(POINTNAME));
-        this.commitTime = c.getLong(c.getColumnIndex(COMMITTIME));
-        this.oldSeatName = c.getString(c.getColumnIndex(OLDSEATNAME));
-        this.seatName = c.getString(c.getColumnIndex(SEATNAME));
-        this.oldAreaName = c.getString(c.getColumnIndex(OLDAREANAME));
-        this.areaName = c.getString(c.getColumnIndex(AREANAME));
-        this.orderId = c.getString(c.getColumnIndex(ORDERID));
-        this.idx = c.getInt(c.getColumnIndex(IDX));
-        this.printFileName = c.getString(c.getColumnIndex(PRINTFILENAME));
-        this.isContinue = c.getShort(c.getColumnIndex(ISCONTINUE));
+        int[] ix = columnIndexes(c);
+        this.billType = c.getString(ix[0]);
+        this.printId = c.getString(ix[1]);
+        this.printName = c.getString(ix[2]);
+        this.pointId = c.getString(ix[3]);
+        this.pointName = c.getString(ix[4]);
+        this.commitTime = c.getLong(ix[5]);
+        this.oldSeatName = c.getString(ix[6]);
+        this.seatName = c.getString(ix[7]);
+        this.oldAreaName = c.getString(ix[8]);
+        this.areaName = c.getString(ix[9]);
+        this.orderId = c.getString(ix[10]);
+        this.idx = c.getInt(ix[11]);
+        this.printFileName = c.getString(ix[12]);
+        this.isContinue = c.getShort(ix[13]);
         // opType is read with getInt and boxed, so it is non-null after loading even if it was
         // stored as null.
-        this.opType = c.getInt(c.getColumnIndex(OPTYPE));
+        this.opType = c.getInt(ix[14]);
     }
 }
